On the organ home screen, every battery update issues a fresh Glide load into stepAnim, even when the picture it picks is the one already there. A level that moves from 59 to 58 requests step0 again for no visible gain. The code that picks and loads the picture is also written out four times, so the rule linking status and level to an image is hard to read or check.

Load the picture only when it needs to change, and state the rule once. Which image appears for each status and level, and both texts, must stay the same.

The callback onBatteryInfoUpdated does two jobs at once. It decides which step image belongs to a battery reading, and it performs the Glide request that puts this image into stepAnim. The two jobs are interleaved, so the request code appears in four branches that differ only in the drawable id: step7, step4, step0 and step6. Anyone who adjusts how the image is loaded has to make the same adjustment four times and keep the load id and the ObjectKey id in step each time.

The more practical problem is that the callback has no memory of what it asked for last. Take status 0 with level 59, followed by status 0 with level 58. Under the present lines the first reading falls into the last level branch and requests step0. The second reading falls into the same branch, reads the current drawable, builds another request for step0 with that drawable as placeholder, and sends it into the same view.

The signature does not prevent this. It gives repeated requests a stable cache key, so the decoded image is probably reused, but the request itself is still built and started against the view. If any of these drawables is animated, which the view name stepAnim suggests but which I still have to check, restarting the request could also disturb the animation on each percent of change.

I want the decision and the loading to be separate. The decision becomes stepImageFor, a function of status and level in the companion object, which is empty today. It needs no view, no context and no Glide, so it can be read as a small table. The loading becomes showStepImage, an instance function, because it needs the binding and the remembered id.

The order of the conditions in stepImageFor matters. A status other than 0 gives step6 whatever the level, so that condition comes first. After it, level 100 gives step7, a level of 60 or more gives step4, and everything else gives step0. I keep the equality test on 100 instead of widening it to "100 or more". A level above 100 would be odd, but today it lands on step4, and this work has no reason to alter any mapping.

For the repeated requests, I remember the drawable id last requested in a nullable field, requestedStepImage. With the same pair of readings, level 59 finds null in the field, loads step0 and records it. Level 58 maps to step0 again, matches the field, and returns before touching Glide. The level text still goes from 59 to 58, because the text assignments do not depend on whether an image was loaded.

Comparing the chosen image is better than comparing status or level. The level changes far more often than the image does, so a check on the level would still let 59 to 58 through. A check on the status alone would miss the step from 59 to 60, where step0 has to give way to step4. Comparing the drawable id covers both cases, and it keeps working if the bands are redrawn later.

I also considered asking the view what it currently shows, since currentDrawable is already called there. That gives a drawable and not a resource id, and while a load is in progress it may well be the placeholder. Storing the id in the view's tag is another option, but Glide keeps its own request in a view tag, and I would rather not depend on how a given version does that. A plain field avoids both questions.

The field describes one particular view, so its lifetime has to follow that view. A fragment can have its view destroyed and created again while the instance survives, and the new stepAnim then has received no request. If the old id stayed in the field, the first reading in the same band would be skipped and the new view would get no battery image until a reading picked a different one. I therefore set the field to null in onCreateView, right after the binding is inflated.

Resetting in onDestroyView would look symmetrical, but I prefer the place where the new view comes into being. A callback that slipped in during teardown could fill the field again after such a reset, and the new view would inherit it. Clearing it next to the inflate call makes the rule simple: a new binding always starts with nothing requested, whatever happened to the previous one.

Inside showStepImage I record the id only after the call to into has returned. If building the request throws, the field must not claim that the image was requested. There is one trade-off: a load that fails asynchronously is no longer retried by the next reading in the same band, only once the image changes or the view is recreated. These are drawables packaged with the app, so such a failure is unlikely, and I accept that over adding a request listener for it.

The request keeps its present form: the empty RequestOptions, the current drawable as placeholder when there is one, and a signature built from the resource id. Using one parameter for both load and ObjectKey means the two can no longer drift apart. The status texts stay in their two branches with their encoded arguments untouched. The only shift is that the image is now handled before the text for every status, whereas today the branch for a status other than 0 sets its text first. Both happen within one callback, so this should not be noticeable on screen.

Two comments would become false and need new wording. The file header says that each update loads the image, so it has to say that the load happens only when the image differs from the last one requested. The remark about the signature speaks of repeated updates within a level band, and those no longer reach Glide. What remains true is that coming back to an earlier image can reuse the cached one. Nothing changes for OrganMainActivity, which creates the fragment without arguments, because the new field has an initial value and the constructor stays as it is.

A unit test can pin the table directly through stepImageFor: status 0 with 100, 99, 60, 59 and 0 should give step7, step4, step4, step0 and step0, and status 1 with level 100 should give step6. On a device or with a fragment scenario, I would send 59, 58 and 60 at status 0 and expect requests for step0 and then step4 only, with the level text following all three readings. A last case should recreate the view and repeat a reading from the same band, expecting the image to load into the new view. That case guards the reset, which is the easiest part of this to break later.

@@ -2,8 +2,9 @@
  * Implements a home screen fragment that launches other activities from five buttons and shows
  * live battery state. The fragment registers itself with the shared BatteryMonitor in
  * onViewCreated and removes itself in onDestroyView, so callbacks only arrive while the view
- * exists. Each update picks a step image from the battery status and level and loads it into
- * stepAnim through Glide. It then sets the status text and the level text.
+ * exists. Each update picks a step image from the battery status and level, and loads it into
+ * stepAnim through Glide only if it differs from the image last requested for that view. It then
+ * sets the status text and the level text.
  */
 package com.pelvivel.superpower.ui.organ
 
@@ -29,6 +30,11 @@
 class OrganHomeFragment : BaseFragment(), BatteryMonitor.Listener {
     private var isMore = true
     /**
+     * Drawable id of the step image last requested for the current stepAnim view, or null while
+     * nothing has been requested for it.
+     */
+    private var requestedStepImage: Int? = null
+    /**
      * Assigned in onCreateView. Any access before that point throws, so battery callbacks must not
      * arrive before the view is created.
      */
@@ -41,6 +47,9 @@
     ): View {
         // Inflate the layout for this fragment
         binding = FragmentOrganHomeBinding.inflate(inflater, container, false)
+        // The new stepAnim view has not received any step image yet, so the first battery update
+        // has to load one even if the previous view already showed it.
+        requestedStepImage = null
         // Each click handler checks activity first, so a click that lands while the fragment is
         // detached is ignored instead of crashing.
         binding.layoutBtnBmi.setOnClickListener {
@@ -90,54 +99,12 @@
     override fun onBatteryInfoUpdated(info: BatteryMonitor.BatteryInfo?) {
         // A null update is ignored, and the previous image and text stay on screen.
         if (info != null) {
-            // When status is 0, the image depends on the level. For example, 100 loads step7, 75
-            // or exactly 60 loads step4, and 59 loads step0. Any other status always shows step6,
-            // whatever the level.
+            showStepImage(stepImageFor(info.status, info.level))
+            // One text covers every level while status is 0, and another covers any other status.
             if (info.status == 0) {
-                if (info.level == 100) {
-                    // the image currently shown stays as placeholder while loading
-                    val drawable = ImageViewHelper.currentDrawable(binding.stepAnim)
-                    val request = Glide.with(binding.stepAnim.context)
-                        .load(R.drawable.step7)
-                        .apply(RequestOptions())
-                    if (drawable != null) {
-                        request.placeholder(drawable)
-                    }
-                    // The signature keys Glide's cache on the resource id, so repeated updates
-                    // with the same level band reuse the cached image for that id.
-                    request.signature(ObjectKey(R.drawable.step7)).into(binding.stepAnim)
-                } else if (info.level >= 60) {
-                    val drawable = ImageViewHelper.currentDrawable(binding.stepAnim)
-                    val request = Glide.with(binding.stepAnim.context)
-                        .load(R.drawable.step4)
-                        .apply(RequestOptions())
-                    if (drawable != null) {
-                        request.placeholder(drawable)
-                    }
-                    request.signature(ObjectKey(R.drawable.step4)).into(binding.stepAnim)
-                } else {
-                    val drawable = ImageViewHelper.currentDrawable(binding.stepAnim)
-                    val request = Glide.with(binding.stepAnim.context)
-                        .load(R.drawable.step0)
-                        .apply(RequestOptions())
-                    if (drawable != null) {
-                        request.placeholder(drawable)
-                    }
-                    request.signature(ObjectKey(R.drawable.step0)).into(binding.stepAnim)
-                }
-                // The status text is set after the image request is queued, and the same text is
-                // used for every level in this branch.
                 binding.tvBatteryStatus.text = StringDecoder.decode("hcLOy/rajeW5kPXZ")
             } else {
                 binding.tvBatteryStatus.text = StringDecoder.decode("hcLOy/ragOCrkPXZ")
-                val drawable = ImageViewHelper.currentDrawable(binding.stepAnim)
-                val request = Glide.with(binding.stepAnim.context)
-                    .load(R.drawable.step6)
-                    .apply(RequestOptions())
-                if (drawable != null) {
-                    request.placeholder(drawable)
-                }
-                request.signature(ObjectKey(R.drawable.step6)).into(binding.stepAnim)
             }
             // Runs for both status branches. It inserts the raw level into the battery_je format
             // string.
@@ -145,5 +112,42 @@
         }
     }
 
-    companion object
+    /**
+     * Loads the given step image into stepAnim. Does nothing if that image is the one last
+     * requested for the current view, so updates within one level band do not restart the load.
+     */
+    private fun showStepImage(stepImage: Int) {
+        if (stepImage == requestedStepImage) {
+            return
+        }
+        // the image currently shown stays as placeholder while loading
+        val drawable = ImageViewHelper.currentDrawable(binding.stepAnim)
+        val request = Glide.with(binding.stepAnim.context)
+            .load(stepImage)
+            .apply(RequestOptions())
+        if (drawable != null) {
+            request.placeholder(drawable)
+        }
+        // The signature keys Glide's cache on the resource id, so coming back to an earlier image
+        // can reuse the cached one for that id.
+        request.signature(ObjectKey(stepImage)).into(binding.stepAnim)
+        // Recorded last, so a request that could not be started is tried again on the next update.
+        requestedStepImage = stepImage
+    }
+
+    companion object {
+        /**
+         * Returns the drawable id of the step image for a battery reading. When status is 0, the
+         * image depends on the level. For example, 100 gives step7, 75 or exactly 60 gives step4,
+         * and 59 gives step0. Any other status always gives step6, whatever the level.
+         */
+        internal fun stepImageFor(status: Int, level: Int): Int {
+            return when {
+                status != 0 -> R.drawable.step6
+                level == 100 -> R.drawable.step7
+                level >= 60 -> R.drawable.step4
+                else -> R.drawable.step0
+            }
+        }
+    }
 }
